The collection sum on the cash order form is read too strictly in some ways and too loosely in others. A sum typed with a decimal comma, such as "12,5", is refused, while "12f" or "NaN" passes as a number. Typing a lone separator raises an alert at once, and a large stored sum comes back as "1.2345678E7". The form should take comma or point with at most two decimals, refuse anything else, stay quiet on a lone separator while typing, and show stored sums in plain digits. Stored and checked sums must always agree.

The sum passes through three spots on this form. It is written into the field when the document is ready, it is read back on every edit to update the controller, and it is read again when the user asks to mark the order ready. Each spot leans on the raw Float conversions: toString on the way out, parseFloat on the way in. Neither is designed for money typed by a person, and that is the root of everything described in the task.

The most ordinary failure is the decimal comma. With "12,5" in the field, Float.parseFloat throws, the edit listener shows the enter_sum alert and hands null to the controller, and the ready step refuses the same text with incass_sum_wrong_chars. The messages on this form are for people who write fractions with a comma, so the most natural spelling of twelve and a half is precisely the one it rejects.

The opposite failure is quieter and worse. Float.parseFloat follows the grammar of Java literals, so "12f" is 12.0, "1e3" is 1000.0 and "NaN" is a perfectly good result. None of these throws, so the listener stores them and the parse in fieldsAreValid lets them through. NaN also answers false to every ordering comparison, so a later test for a positive amount would probably not stop it either.

I want a single reading of the text that both the listener and the ready step use. Today they agree only because each happens to call the same library method; if I taught the comma to one and forgot the other, the controller could hold 12.5 while the screen refuses to finish, or the reverse. A small static method, readSum, returning a Float or null, makes that disagreement impossible. Null already means "no sum" for the listener, so the controller receives nothing new.

The simplest alternative is to replace the comma with a point and keep parseFloat in its try block. That cures "12,5" but leaves "12f" and "NaN" accepted, and it turns "1,500" into 1.5. Someone who means fifteen hundred would then get one and a half without a word, where today they at least get an alert. I don't want to trade a refusal for a silent error in an amount of cash.

NumberFormat with the device locale is the other candidate. Its parse method stops at the first character it does not understand and returns what it has so far, so "12x" would come out as 12, and its idea of the separator depends on how the phone is set up. An explicit pattern is shorter to reason about: an optional sign, digits, and then a comma or point with no more than two digits behind it.

The two-digit limit applies to both separators. It means "1.500", which is read as 1.5 today, becomes a refusal, and so does "12.345". That is a deliberate narrowing: a collected amount has no third decimal, and the same text should not change meaning with the separator. "5." and ".5" are accepted by parseFloat now and stay accepted, because the first is simply what the field contains halfway through typing "5.25".

Spaces inside the number stay refused. I am tempted to let "1 500" through, but dropping spaces would also make "12 50" into 1250, a hundredfold mistake if the writer means twelve and a half. Spaces around the number are harmless; parseFloat ignores them already, and readSum trims them to keep that.

While typing, the alert needs a little tolerance. A user heading for ",5" first produces "," and today's listener would interrupt on that very key, as it does for ".". I treat empty text and a lone separator as unfinished: null goes to the controller and nothing pops up. At the ready step a lone separator is still not a sum, so it gets incass_sum_wrong_chars, while an empty field still gets enter_incass_sum.

Following "1,500" key by key shows how the parts work together. Under the new rules "1" stores 1.0, "1," stores 1.0, "1,5" and "1,50" store 1.5, and the last zero makes the text unreadable, so the alert appears and null replaces 1.5 in the controller. Under the present code everything from "1," onwards alerts and stores null. A sign also still works: "-5" reads as -5.0, so whatever judges the amount afterwards gets the value it gets today.

Display has to change together with reading. Float.toString switches to exponent form from ten million upwards, so a stored 12345678 appears as "1.2345678E7". Today that odd text at least parses again; under the stricter pattern it would be refused on a document the user has not touched. Passing the string through BigDecimal and toPlainString gives "12345678". Smaller values look as they do now, "100.0" included, and null or zero still leaves the field empty.

Since "NaN" can be stored today, a saved order might contain it, and BigDecimal throws on that text. formatSum therefore shows a value that is not a finite number as an empty field, which leads the user to type a proper sum. In the same spirit readSum returns null when a very long run of digits overflows to infinity, so no such value gets stored from here on. A stored sum with three decimals is shown as it is and has to be corrected before the order can be finished.

Two limits remain. The controller takes a Float, so "1234567,89" ends up as 1234567.9; curing that means changing the stored type, which is outside this screen. It also still has to be checked that the layout's input type lets a comma be typed at all, since a numeric keyboard may offer only the point. Pasted text and the stricter reading benefit either way. The launchers are untouched, so the retail workflow and the documents list keep opening orders as they do.

Tests should pin the reading through the form itself. Entering "12,5" must leave 12.5 in the controller with no alert and get past the sum check; "12f", "NaN", "1,500" and "1 500" must leave null and be refused with incass_sum_wrong_chars. A lone "," must not alert while typing but must be refused at the ready step. An empty field must still answer with enter_incass_sum, and an order stored with 12345678 must open showing exactly those digits.

@@ -44,11 +44,13 @@
 import com.brilario.mt.controller.MTController;
 import com.brilario.mt.controller.MTListener;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class IncassOrderActivity extends BasePhotoActivity{
 
@@ -57,6 +59,14 @@
 	 * so the controller, not the widgets, holds the document's state.
 	 */
 	private IncassOrderController controller = IncassOrderController.getInstance();
+
+	/**
+	 * How a collection sum may be written: an optional sign, then digits with a comma or a point
+	 * and at most two decimals. The digits on one side of the separator may be missing, so "5,"
+	 * and ",5" both match. Exponents, type suffixes, "NaN" and inner spaces do not.
+	 */
+	private static final Pattern SUM_PATTERN = 
+			Pattern.compile("[+-]?([0-9]+([.,][0-9]{0,2})?|[.,][0-9]{1,2})");
 
 	EditText attorneyNumEditText;
 	TextView attorneyDatePicker;
@@ -155,6 +165,41 @@
 	@Override
 	protected BaseDocumentController getController() {
 		return controller;
+	}
+	
+	/**
+	 * The one reading of a typed sum, shared by the edit listener and fieldsAreValid, so the sum
+	 * that is stored and the sum that is checked cannot differ. Returns null when the text is not
+	 * a sum or the number is too large for Float. For example, "12,5" and "12.5" give 12.5, while
+	 * "1,500", "1 500" and "12f" give null.
+	 */
+	private static Float readSum(String text) {
+		String trimmed = text.trim();
+		if (!SUM_PATTERN.matcher(trimmed).matches()) {
+			return null;
+		}
+		Float sum = Float.parseFloat(trimmed.replace(',', '.'));
+		return sum.isInfinite() ? null : sum;
+	}
+	
+	/**
+	 * True for text that is not a sum yet but is a normal step on the way to one: an empty field
+	 * or a lone separator, as when ",5" is being typed.
+	 */
+	private static boolean isUnfinishedSum(String text) {
+		return text.equals("") || text.equals(".") || text.equals(",");
+	}
+	
+	/**
+	 * Text for a stored sum, always in plain digits, because readSum does not accept the exponent
+	 * form that Float.toString uses for large values: 12345678 is shown as "12345678" and not as
+	 * "1.2345678E7". A missing, zero or non-finite sum gives an empty field.
+	 */
+	private static String formatSum(Float sum) {
+		if (sum == null || sum == 0 || sum.isNaN() || sum.isInfinite()) {
+			return "";
+		}
+		return new BigDecimal(sum.toString()).toPlainString();
 	}
 	
 	@Override
@@ -252,9 +297,9 @@
 								}
 							});
 							
-							// A null or zero sum shows as an empty field rather than "0.0".
-							collectSumEditText.setText(controller.getCollectionSum() == null || controller.getCollectionSum() == 0 ?
-									"" : controller.getCollectionSum().toString());
+							// A null or zero sum shows as an empty field rather than "0.0". The
+							// watcher is added afterwards, so filling the field stores nothing.
+							collectSumEditText.setText(formatSum(controller.getCollectionSum()));
 							collectSumEditText.addTextChangedListener(new TextWatcher() {
 								
 								@Override
@@ -265,15 +310,14 @@
 
 								@Override
 								public void afterTextChanged(Editable s) {
-									// Empty or unparsable text leaves sum null, and null is passed
-									// to the controller. For example, "12,5" throws, shows the
-									// enter-sum alert and stores null, while clearing the field
-									// stores null silently.
+									// Text that is not a sum leaves sum null, and null is passed
+									// to the controller. For example, "12,5" stores 12.5, "12x"
+									// shows the enter-sum alert and stores null, while clearing
+									// the field or typing a lone separator stores null silently.
 									Float sum = null;									
-									try {
-										sum = Float.parseFloat(s.toString());
-									} catch (NumberFormatException e) {
-										if (!s.toString().equals("")) {
+									if (!isUnfinishedSum(s.toString())) {
+										sum = readSum(s.toString());
+										if (sum == null) {
 											showAlert(getString(R.string.enter_sum));
 										}
 									}
@@ -351,11 +395,11 @@
 			return false;
 		}
 		
-		Float sum = null;
-		try {
-			sum = Float.parseFloat(collectSumEditText.getText().toString());
-		} catch (NumberFormatException e) {
-			if (collectSumEditText.getText().toString().equals("")) {
+		// Read exactly as the edit listener reads it, so a sum accepted here is the stored one.
+		String sumText = collectSumEditText.getText().toString();
+		Float sum = readSum(sumText);
+		if (sum == null) {
+			if (sumText.equals("")) {
 				showAlert(R.string.enter_incass_sum);
 			} else {
 				showAlert(getString(R.string.incass_sum_wrong_chars));
